The bottom tab bar always colors tab titles with the app's blue for the selected tab and gray for the rest. Every other part of a tab's look can be set by the caller: font size, paddings, icon size and the divider. A screen that needs different title colors, for example on a dark background, has no way to get them. Callers should be able to choose both title colors, as color values or as color resources. Tabs that already exist should pick up the new colors at once. When nothing is set, the bar should look exactly as it does today.

Today the highlight logic lives entirely in select. It moves the pager to the given position and then walks every child of tabRow. For each tab it picks the icon from the parallel icons list and calls setTextColor on the title with getResources().getColor(selected ? R.color.blue : R.color.gray). Those two resource ids are the only part of a tab's look that the builder-style API does not reach. Font size, the three paddings and the icon size all have chained setters, and the divider has three.

The fix I want matches the existing setters. Two fields hold the resolved title colors for the selected tab and for the normal tabs. A chained setter fills them in, and the loop reads the fields instead of resolving R.color.blue and R.color.gray each time. To keep today's look when nobody calls the setter, the constructor fills the fields from R.color.blue and R.color.gray through the same getResources().getColor call the file already uses. A caller that only does init, setFontSize and setTabPadding, as the main activity does, gets the same blue and gray as before.

Colors differ from the sizes in one important way. The class comment says sizes must be set before addTabItem, because each tab reads padTop, padMiddle, padBottom, imgWidth, imgHeight and fontSize once when it is built. The title color is not baked in like that; it is reapplied to every tab on every select. So a new color setting can and should reach tabs that already exist. I'll say so in the class comment and in the comment inside addTabItem that lists what gets read at build time, so nobody assumes colors follow the size rule.

Applying the new colors right away raises a problem. The obvious move, calling select(pager.getCurrentItem()) from the setter, would also call pager.setCurrentItem. That is harmless when the index is unchanged, but it mixes a page move into what should be a pure restyle. Before the first addTabItem the pager has no adapter at all, and I'd rather not depend on how the pager handles a setCurrentItem call in that state. So I'll split select into two parts. select keeps moving the pager, then hands off to a private highlight(position) method that holds the recoloring loop. The color setter calls highlight(pager.getCurrentItem()) directly, which touches only views.

Before any tab exists, tabRow.getChildCount() is 0, so the loop in highlight does nothing. Calling the setter early just stores the colors, and the first addTabItem applies them through its own select call. Calling it later recolors the existing tabs in place. Either order gives the same final result, which suits a chained API where callers set things in whatever order reads well.

I want two forms of the setter. The natural parameters are resolved color ints, as in setDividerColor, which already passes its argument straight to setBackgroundColor. But the defaults come from resources, and a caller with R.color ids would easily pass an id where a color value is expected. The result would be a garbage color with no error. So there is one method taking resolved colors, and a second taking color resource ids that resolves them with getResources().getColor and delegates to the first. The names say which is which, with the resource form carrying a Res suffix. That way a mistaken argument can be caught by reading the call.

Icons need no change. They already come from the per-tab pair in icons, index 0 for selected and 1 for normal, so they are configurable per tab. The loop keeps that lookup exactly as it is. Only the color expression changes from a resource lookup to a field read. The comment about every tab being recolored moves into highlight along with the loop.

Here is an example with three tabs on page 0 and no color call. Tab 0's title gets the value of R.color.blue, and tabs 1 and 2 get R.color.gray, the same as now. Now suppose the caller chains setTabTextColor(0xFF000000, 0xFF999999) after adding the tabs. Today that option doesn't exist. With the change, tab 0's title turns black and tabs 1 and 2 turn 0xFF999999 straight away, and the pager stays on page 0. If the user then taps tab 2, select(2) moves the pager, and highlight turns tab 2 black and tabs 0 and 1 gray-999999. The icons follow the icons pairs as before.

One small difference in timing is deliberate. Today the default colors are resolved from resources on every select; now they are resolved once in the constructor. A configuration change that swaps the color resources, such as switching night mode, probably recreates the activity and this view with it, so in practice the defaults should match. I'll still note this, since a host that handles configuration changes itself would keep the old resolved values.

Nothing else needs to move. The fields fragments, titles and icons, the click listener capturing position, the adapter rebuild and setOffscreenPageLimit are untouched. select keeps its private signature, so nothing outside can depend on the split. No existing public method changes its name or parameters, so the chained calls in the main activity compile and behave as they do now.

I'm leaving out a per-tab color override. Every other style value in this class is bar-wide, and a per-tab version would need another parallel list kept in step with fragments, titles and icons. That would add one more way for the index invariant from the header comment to break. Icon tinting is out for the same reason: icons already come as explicit selected and normal resources.

A test should check these points. With no color call, the selected title's current text color equals the resolved R.color.blue and the others equal R.color.gray. Calling the color-int setter after adding tabs recolors them without changing pager.getCurrentItem(). Calling it before any addTabItem is harmless, and the first tab then shows the custom selected color. After a tap on another tab, the custom colors follow the new selection. The resource form should give the same colors as the int form when passed the ids of those colors.

@@ -26,7 +26,9 @@
 
 /**
  * Bottom tab bar: a pager with swiping off, a divider and a row of tabs. Sizes are in dp, the font
- * size in sp; set them before addTabItem, which builds each tab with the values set so far.
+ * size in sp; set them before addTabItem, which builds each tab with the values set so far. Title
+ * colors are different: they are reapplied on every selection, so setting them reaches tabs that
+ * already exist.
  */
 public class MyBoottom extends LinearLayout {
 
@@ -47,10 +49,18 @@
      */
     private float padTop, padMiddle, padBottom;
     private float imgWidth = 24f, imgHeight = 24f;
+    /**
+     * Resolved title colors for the selected tab and for the others. They start as the values of
+     * R.color.blue and R.color.gray, so the bar looks as before until a color setter is called.
+     */
+    private int selectedColor, normalColor;
 
     public MyBoottom(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        // The default colors are resolved once here rather than on every selection.
+        selectedColor = getResources().getColor(R.color.blue);
+        normalColor = getResources().getColor(R.color.gray);
         pager = new MainPager(context);
         // The pager is built in code and has no id from a layout, so it is given a generated one.
         pager.setId(View.generateViewId());
@@ -112,6 +122,26 @@
         return this;
     }
 
+    /**
+     * Title colors for the selected tab and for the others, as color values rather than resource
+     * ids. Unlike the sizes, they apply to every tab, including tabs already added.
+     */
+    public MyBoottom setTabTextColor(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Recolors the existing tabs in place without moving the pager; with no tabs yet this only
+        // stores the colors, and the first addTabItem applies them.
+        highlight(pager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Same as setTabTextColor, but takes color resource ids and resolves them now.
+     */
+    public MyBoottom setTabTextColorRes(int selectedRes, int normalRes) {
+        return setTabTextColor(getResources().getColor(selectedRes), getResources().getColor(normalRes));
+    }
+
     public MyBoottom addTabItem(String title, int selectedIcon, int icon, Class<? extends Fragment> fragmentClass) {
         try {
             // The fragment class needs a public no-argument constructor; any reflection failure is
@@ -130,7 +160,7 @@
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
         // Paddings, icon size and font size are read now, so later setter calls leave tabs that
-        // already exist unchanged.
+        // already exist unchanged. Title colors are not read here; select applies them.
         tab.setPadding(0, dp(padTop), 0, dp(padBottom));
         ImageView img = new ImageView(getContext());
         tab.addView(img, new LayoutParams(dp(imgWidth), dp(imgHeight)));
@@ -160,12 +190,19 @@
 
     private void select(int position) {
         pager.setCurrentItem(position);
+        highlight(position);
+    }
+
+    /**
+     * Applies the selected or normal icon and title color to every tab without touching the pager.
+     */
+    private void highlight(int position) {
         // Every tab is recolored, not just the old and new one, so no tab keeps a stale highlight.
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) tabRow.getChildAt(i);
             boolean selected = i == position;
             ((ImageView) tab.getChildAt(0)).setImageResource(icons.get(i)[selected ? 0 : 1]);
-            ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(selected ? R.color.blue : R.color.gray));
+            ((TextView) tab.getChildAt(1)).setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
